The brand logo row on the home screen forgets where the user had scrolled. If the user swipes along the row and the row's view is later rebuilt, the row starts again at the first logo. This can happen when the home screen is rebuilt, when the device rotates, or when the app is restored after the system killed it. Users then have to swipe back to the brand they were looking at. The row should come back at the same horizontal position it had before, both while the fragment stays in memory and after a saved state is restored.

Today onViewCreated rebuilds the whole row every time it runs. It refills the backing list from the arguments and creates a new HomeLogoListAdapter. It also sets a brand-new LinearLayoutManager on binding.rv. The layout manager is what knows the first visible item and its pixel offset, so every new view starts at position zero. Nothing in the fragment keeps the old layout manager's state, and the new one is never given any.

The comment above the list field says the view can be created again for the same fragment instance. The clear() call exists for exactly that case. So the fragment already expects its view to be destroyed and recreated while the object lives on. This happens when the fragment's view is torn down and rebuilt, probably when the home screen itself goes onto the back stack or is rebuilt. The second case is process death or a configuration change, where the fragment gets a savedInstanceState bundle. The scroll position is lost in both cases.

RecyclerView saves its own state through the view hierarchy when the view has an id. In the process-death path that automatic restore may well work. But it runs against whatever layout manager is attached when state restoration happens. It does not help at all when the fragment instance survives and only its view is rebuilt without view-state restoration. I do not want to depend on those details. An explicit snapshot of the layout manager, taken by the fragment, covers both paths and makes the behaviour easy to follow.

So I keep a Parcelable field holding the last state from the layout manager's onSaveInstanceState. I fill it in onDestroyView, before calling super, while the view and binding are certainly still valid. In onSaveInstanceState I also write it into the outgoing bundle under a private key. Then a fresh fragment instance created after process death can read it back from savedInstanceState in onViewCreated.

onSaveInstanceState can be called while the view exists, for example when the activity is stopped with the fragment on screen. It can also be called after the view is gone, when the fragment sits on the back stack. I cannot tell from here whether MilevikFragment nulls binding in its own onDestroyView, so I do not test binding for null. I use getView() instead. If the view is alive, I take a fresh snapshot. If it is not, I reuse the one captured in onDestroyView. That way I never touch a stale or null binding, and the latest known position is always saved.

On the restore side, the in-memory field wins over the bundle. When both exist, the field is at least as recent, because it was captured when the view went away. The bundle is only used when the field is null, which is the fresh-instance case after process death. I keep the new LinearLayoutManager in a local variable and call onRestoreInstanceState on it after the adapter is attached. LinearLayoutManager holds the state as a pending restore and applies it on the next layout, which happens once the adapter's items are there. The click listener binding and the title and typeface setup stay as they are.

I considered an alternative: keep one LinearLayoutManager and one adapter as fields and reuse them across view creations. That would also keep the position. But a layout manager cannot be attached to two RecyclerViews, and it would hold on to the old view after destroy. It would also fight the existing pattern, which deliberately rebuilds the adapter every time. I also rejected storing a single int scroll position. The layout manager's own state keeps both the anchor position and the offset inside the item, so a half-visible logo comes back half-visible.

Edge cases. On the very first creation the field is null and savedInstanceState is null, so nothing is restored and the row starts at the first logo as today. If the layout manager somehow returns a null state, the field just stays null and the row starts at zero. The arguments never change for a given instance, so the saved position always refers to the same list of brands. If it ever pointed past the end of the list, LinearLayoutManager discards a pending position that is out of range on its own, so that cannot crash. newInstance, the public key constants and the call from the home screen all stay as they are. Callers keep passing the title and brand list exactly as now.

Take an example. A row has twelve brands, and the user has scrolled so the eighth logo is first on screen, twenty pixels in. Under the present lines, after the view is rebuilt, the row shows logos one to four from the left edge. Under the new lines, onDestroyView captures an anchor at position seven with that offset. onViewCreated hands it to the new LinearLayoutManager, and after layout the eighth logo is again first, twenty pixels in.

Now take the process-death example. The fragment is on screen, and onSaveInstanceState sees a live view. It snapshots position seven and puts it in the bundle under the private key. The recreated fragment has a null field, reads the bundle, and restores the same position.

A test should pin down three things. Recreating the view on the same instance keeps the first visible position. Recreating the fragment from a saved bundle keeps it too. A first-time creation starts at position zero. A further check is that calling onSaveInstanceState after onDestroyView does not throw, and still stores the position captured at destroy time.

@@ -44,6 +44,16 @@
      * view is created.
      */
     private List<BrandListDetailDto> list = new ArrayList<>(0);
+    /**
+     * Key under which the horizontal scroll state of the logo row is kept in the saved instance
+     * state, so a recreated fragment can put the row back where the user left it.
+     */
+    private static final String ScrollStateKey = "ScrollStateKey";
+    /**
+     * Last known state of the row's layout manager. It is captured when the view is destroyed so
+     * that a new view for the same fragment instance starts at the same scroll position.
+     */
+    private Parcelable rvState;
 
     public static HomeLogoListFragment newInstance(String title, List<BrandListDetailDto> content) {
         Bundle args = new Bundle();
@@ -71,11 +81,41 @@
         title = requireArguments().getString(TitleKey);
         binding.lblTitle.setText(title);
         homeLogoListAdapter = new HomeLogoListAdapter(list, listener);
-        binding.rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(homeLogoListAdapter);
         homeLogoListAdapter.setOnItemClickListener((v, dto, position) -> openItem(dto));
 
+        // The in-memory state is preferred because it is the most recent one; the bundle is only
+        // used when this is a new instance, for example after the process was recreated.
+        Parcelable state = rvState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(ScrollStateKey);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
         setSemiboldTypeFace(binding.lblTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while the binding is still valid.
+        rvState = captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one available.
+        if (getView() != null) {
+            rvState = captureScrollState();
+        }
+        if (rvState != null) {
+            outState.putParcelable(ScrollStateKey, rvState);
+        }
     }
 
     private void openItem(BrandListDetailDto dto) {
@@ -102,4 +142,9 @@
         }
     }
 
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : rvState;
+    }
+
 }
